The parties grid keeps using an old invite callback: its item content is refreshed only when the list of parties changes, so a section given a new invite callback with the same parties still hands out the earlier one. Invites from the grid must always go through the callback the section currently holds.

The rule is easy to miss because p mixes flag arithmetic, the join card, the column choice and the grid's item content in one long body. Give each of those its own clearly bounded place. Apart from the invite callback, what the section shows must stay as it is.

The fault sits in the grid branch. The item content is a PartyGridItems built from parties and onInvite, kept through composer.g0 and read back through composer.J. The condition for rebuilding it asks composer.i about parties only, or checks that nothing is stored yet by comparing with v31.a. onInvite goes into the object but takes no part in the decision, and the comment above the check says as much: a new onInvite on its own leaves the earlier one in place.

A concrete case shows it. On the first run the section holds list A and callback X; nothing is stored, so PartyGridItems(11, A, X) is built, stored and passed to vc6.r. On the next run the section holds the same A and a new callback Y. composer.i(A) returns false and a value is stored, so the condition is false and the object built with X goes to the grid again. Y stays unused by the grid until the list changes too.

The join card in the same body does not have this gap. It creates a new PartyJoinCard from the current fields on each run of the body and hands it to vw.R, this.onInvite included. So after a switch from X to Y, one section can pass Y to its card and X to its grid. That mismatch convinces me this is a defect and not a deliberate saving.

The smallest remedy is to ask composer.i about onInvite as well and rebuild if either input changed. In the example, the second run then gets false for A and true for Y, builds PartyGridItems(11, A, Y) and stores it. If both inputs are unchanged, the stored object is still reused, so the reason for keeping it survives.

How the two checks are combined matters. Writing composer.i(parties) || composer.i(onInvite) straight into the condition would skip the second call whenever the first returns true. The composer probably records each checked value by its position, so a call that happens on some runs and not on others would upset what composer.J reads next. I therefore put each result in its own local before composer.J is called, and only then combine them. Both calls happen on every run that reaches the grid.

I considered dropping the stored value and building PartyGridItems every time. It would cure the stale callback in fewer lines, but the grid would get a new function object on every run even with nothing changed, which is what the present check avoids. I also considered having the item content read the callback late, through the section. That would mean changing PartyGridItems, which takes the callback directly, and the cause is here, not there.

The second half of the work is the shape of p. The rebuild rule is hard to spot because it sits among unrelated rules: how the size class's change bits are filled in, how many columns a size class gets, what goes into the card. I want each in a small private method with its comment beside it. They become withSizeClassBits, columnsFor, composeJoinCard and partyItems, and p reads as the order in which the parts are put together.

I do not want to go further and pull out whole branches. The grid branch starts with composer.V(394384227) and ends with composer.p(false), and the body closes with composer.p(true). Those calls look like pairs that must balance, and they are easiest to check when they stand in one method. None of the four new methods contains a V or p call, so the balance remains visible in p itself.

For the flags, the rule has to carry over exactly. Today, if flags & 48 is zero, composer.e is asked about the ordinal and 32 or 16 is added; otherwise composer.e is not called and the flags pass through. withSizeClassBits returns early when either bit is set, and otherwise adds the same values. Incoming flags of 128 become 160 when composer.e returns true and 144 when it returns false, before and after. By the comment that follows, 160 gives true and 144 gives false for the second argument of composer.M, so the decision to run the body rests on the same numbers. Incoming flags of 16 come back as 16 without a composer call.

The column rule is simpler: DisplaySize.Medium gets 2 and everything else gets 1. columnsFor states that in one expression, and the largeColumnCount local, which only named the number 2, is no longer needed. I leave the question of whether some other size class deserves two columns alone; that would be a visible layout change and has nothing to do with the callback.

The card moves with its values untouched: the same width and padding modifiers, CardStyle.Presence, the key 1616686508 and the trailing 24630 and 12. It is called at the same point, after the heading and before the empty check, so the composer meets the calls in the same order. I pass modifierCompanion in, since p still needs it for the empty text and the grid. With the item content gone from p, its local copy of the list would serve only the isEmpty test, so p asks this.parties directly.

For callers, nothing about building the section differs. I know of a side sheet that builds one from its parties, a coroutine scope, two texts, a view model and several sx4 values, and it needs no adjustment because the constructor keeps its parameters. The one effect it can notice is the intended one: a replaced invite callback reaches the grid on the next run of the body. If a caller passes a new callback object on every run, the item content will be rebuilt every run. That is the price of being correct, and a caller that holds its callback steady pays nothing.

One point still has to be checked: whether composer.i compares by identity or by equality. Under identity, any new callback object triggers a rebuild. Under equality, a new object equal to the old one keeps the stored content, which would be harmless only if equal callbacks behave alike. The same question already applies to the list, so I am not adding a new kind of risk, only extending the existing check to the second input.

A test should run the grid branch twice with the same non-empty list and two different callbacks, and assert that the function given to the grid on the second run carries the second callback. A companion case keeps both inputs and asserts that the same function object is reused. A third changes only the list, and can also confirm that both inputs were checked although the first had already changed. For the flags, incoming values of 0, 16, 32 and 128 with either answer from composer.e pin the arithmetic, and the empty list should still show the empty text and never reach the item content.

@@ -3,7 +3,9 @@
  * section's actions, layout state, theme and texts, and then either an empty-state text or a grid
  * of parties. p receives scope, size class, composer and change flags. It adds the size class's
  * change bits and lets composer.M decide whether to run the body or skip to composer.P(). The size
- * class also picks one or two grid columns.
+ * class also picks one or two grid columns. p keeps the container and the order of its parts, while
+ * withSizeClassBits, columnsFor, composeJoinCard and partyItems each hold the rules of one part.
+ * The grid's item content follows both the parties and the invite callback.
  */
 package unnamed;
 
@@ -41,29 +43,33 @@
         this.layoutState = layoutState;
     }
 
+    // Only DisplaySize.Medium gets 2 columns. Every other size class gets 1.
+    private static int columnsFor(DisplaySize sizeClass) {
+        return sizeClass == DisplaySize.Medium ? 2 : 1;
+    }
+
+    // Bits 16 and 32 carry sizeClass's change state. Flags that already hold either bit are returned
+    // as they are. Otherwise 32 is added if composer.e(ordinal) returns true and 16 if it does not,
+    // so incoming flags of 0 become 32 or 16.
+    private static int withSizeClassBits(int callerFlags, DisplaySize sizeClass, c41 composer) {
+        if ((callerFlags & 48) != 0) {
+            return callerFlags;
+        }
+        int sizeFlag = composer.e(sizeClass.ordinal()) ? 32 : 16;
+        return callerFlags | sizeFlag;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         cc0 scope = (cc0) obj;
         DisplaySize sizeClass = (DisplaySize) obj2;
         c41 composer = (c41) obj3;
-        intValue = ((Integer) obj4).intValue();
+        int callerFlags = ((Integer) obj4).intValue();
         // Throws NullPointerException if scope or sizeClass is null; a null flags argument already
         // fails when it is unboxed above.
         scope.getClass();
         sizeClass.getClass();
-        // Bits 16 and 32 carry sizeClass's change state. When the caller set neither, they are
-        // filled in here: 32 if composer.e(ordinal) returns true, otherwise 16, so incoming flags
-        // of 0 become 32 or 16.
-        int sizeChanged = intValue & 48;
-        int sizeFlag = 16;
-        if (sizeChanged == 0) {
-            if (composer.e(sizeClass.ordinal())) {
-                sizeFlag = 32;
-            }
-            intValue |= sizeFlag;
-        }
-        int flags = intValue;
+        int flags = withSizeClassBits(callerFlags, sizeClass, composer);
         // 145 masks bits 1, 16 and 128, and the second argument is false only when 16 and 128 are
         // set and 1 is clear. For example, flags of 144 or 146 give false, while 145 or 160 give
         // true.
@@ -96,23 +102,16 @@
             // only the card content.
             f64.u(t74.O(R.string.parties_title, composer), null, null, null, null, composer, 0, 62);
             vt4 modifierCompanion = vt4.b;
-            Modifier widthModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(widthModifier, 16, 0.0F, 2);
-            o11 sectionContent = vw.R(1616686508, new PartyJoinCard(this.partyActions, this.onJoin, this.onLeave, this.onInvite, this.layoutState, this.theme, this.sectionTitle, this.emptyText), composer);
-            f64.v(paddedModifier, CardStyle.Presence, null, null, sectionContent, composer, 24630, 12);
+            composeJoinCard(modifierCompanion, composer);
 
-            List parties = this.parties;
-            if (parties.isEmpty()) {
+            if (this.parties.isEmpty()) {
                 composer.V(394227119);
                 // The empty state shows R.string.parties_empty, not the emptyText field.
                 f64.r(t74.O(R.string.parties_empty, composer), zy0.b(modifierCompanion), composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.V(394384227);
-                int largeColumnCount = 2;
-                // Only DisplaySize.Medium gets 2 columns. Every other size class gets 1.
-                int columnCount = sizeClass == DisplaySize.Medium ? largeColumnCount : 1;
-                n63 gridCells = new n63(columnCount);
+                n63 gridCells = new n63(columnsFor(sizeClass));
                 Modifier gridModifier = zy0.b(modifierCompanion);
 
                 // Grid padding is 16 on all four sides, and both item spacings are 12.
@@ -121,18 +120,8 @@
                 ft horizontalSpacing = new ft(12);
 
                 ft verticalSpacing = new ft(12);
-                sx4 onInvite = this.onInvite;
-                // The item lambda is rebuilt only when composer.i reports a change in parties or
-                // nothing is stored yet (v31.a); otherwise the stored one is reused. Because only
-                // parties is checked, a new onInvite on its own leaves the lambda built with the
-                // earlier one.
-                boolean changedIterable = composer.i(parties);
-                Object value = composer.J();
-                if (changedIterable || value == v31.a) {
-                    value = new PartyGridItems(11, parties, onInvite);
-                    composer.g0(value);
-                }
-                vc6.r(gridCells, gridModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, (Function1) value, composer, 1772544, 0, 916);
+                Function1 itemContent = partyItems(composer);
+                vc6.r(gridCells, gridModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, itemContent, composer, 1772544, 0, 916);
                 composer.p(false);
             }
             composer.p(true);
@@ -141,4 +130,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The card spans the full width with 16 of horizontal padding. Its content is created from the
+    // section's current fields on every call.
+    private void composeJoinCard(vt4 modifierCompanion, c41 composer) {
+        Modifier widthModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.n(widthModifier, 16, 0.0F, 2);
+        o11 sectionContent = vw.R(1616686508, new PartyJoinCard(this.partyActions, this.onJoin, this.onLeave, this.onInvite, this.layoutState, this.theme, this.sectionTitle, this.emptyText), composer);
+        f64.v(paddedModifier, CardStyle.Presence, null, null, sectionContent, composer, 24630, 12);
+    }
+
+    // The item lambda is rebuilt when composer.i reports a change in parties or onInvite, or when
+    // nothing is stored yet (v31.a); otherwise the stored one is reused.
+    private Function1 partyItems(c41 composer) {
+        List parties = this.parties;
+        sx4 onInvite = this.onInvite;
+        // Both checks run on every call. Joining the calls themselves with || would skip the second
+        // one whenever the first returns true.
+        boolean partiesChanged = composer.i(parties);
+        boolean inviteChanged = composer.i(onInvite);
+        Object value = composer.J();
+        if (partiesChanged || inviteChanged || value == v31.a) {
+            value = new PartyGridItems(11, parties, onInvite);
+            composer.g0(value);
+        }
+        return (Function1) value;
+    }
 }
